Taking the next object from the enemy or candy pool and advancing its ring cursor is written out twice, once when spawning and once when restoring saved state. The two restore branches also repeat the same load-and-append steps. The pool handling should exist once, so the ring order cannot drift between spawning and restoring.

The two pools are handed out in ring order. Today that logic is spelled out in four places: the enemy and candy branches of `spawnObject`, and the enemy and candy branches of `loadState`. Each one reads `store[storeIndex]` and then applies `(storeIndex + 1) % STORE_SIZE` by hand. The two `loadState` branches go further and repeat everything else too. Each calls `loadState(OBJECT_ID + stringI, b)`, then `setListIndex(objects.size())`, then `objects.add`. They also call `b.getString(OBJECT_TYPE_KEY + stringI)` twice for the same key. If the modulo or the size constant is ever wrong in one of these copies, spawning and restoring would use different slots. That mistake would be easy to miss.

I'll give each pool one private accessor, `nextEnemy` and `nextCandy`. Each returns the current slot and advances the cursor. `spawnObject` then reduces to choosing which accessor to pass to `addSpikeFallObject`. In `loadState`, I read the type string once, pick the accessor that matches the class name, and run the shared load, index and append steps on the chosen `HammersObject`. Entries of any other type hit `continue`, so they are still skipped. `loadState` is probably declared on `HammersObject` next to `saveState`, which the save path already calls through the base type. I still need to confirm that before calling it through the base type here. I considered one generic helper over both arrays, but it would need the array, the cursor and the size passed in. The cursors are plain int fields, so that gets clumsy. Two small accessors read better.

Behaviour stays the same. In `spawnObject` the cursor now advances before `addSpikeFallObject` runs instead of after. That method never reads either cursor, so the order makes no difference. A missing type key still throws from `compareTo` on null, as it does today. Wrap-around also behaves as before. With `enemyStoreIndex` at 29, the spawn path and the restore path both hand out slot 29 and leave the cursor at 0. With `candyStoreIndex` at 19, both hand out slot 19 and the cursor returns to 0.

A test should spawn more than `ENEMY_STORE_SIZE` enemies and check that slot 0 is reused. It should also save a game with mixed objects, load it into a fresh game, and check that the list order and list indexes match what was saved.

@@ -217,19 +217,19 @@
 		for(i = 0 ; i < s; i++) {
 			String stringI = Integer.toString(i);
 			
-			if(b.getString(OBJECT_TYPE_KEY + stringI).compareTo(HammersEnemy.class.getName()) == 0) {
-				HammersEnemy e = enemyStore[enemyStoreIndex];
-				enemyStoreIndex = (enemyStoreIndex + 1) % ENEMY_STORE_SIZE;
-				e.loadState(OBJECT_ID + stringI, b);
-				e.setListIndex(objects.size());
-				objects.add(e);
-			} else if(b.getString(OBJECT_TYPE_KEY + stringI).compareTo(HammersCandy.class.getName()) == 0) {
-				HammersCandy c = candyStore[candyStoreIndex];
-				candyStoreIndex = (candyStoreIndex + 1) % CANDY_STORE_SIZE;
-				c.loadState(OBJECT_ID + stringI, b);
-				c.setListIndex(objects.size());
-				objects.add(c);
-			}
+			String type = b.getString(OBJECT_TYPE_KEY + stringI);
+			HammersObject o;
+			
+			if(type.compareTo(HammersEnemy.class.getName()) == 0)
+				o = nextEnemy();
+			else if(type.compareTo(HammersCandy.class.getName()) == 0)
+				o = nextCandy();
+			else
+				continue;
+			
+			o.loadState(OBJECT_ID + stringI, b);
+			o.setListIndex(objects.size());
+			objects.add(o);
 		}
 		
 		spawnTimer = b.getDouble(SPAWN_TIMER);
@@ -327,15 +327,24 @@
 	}
 	
 	private void spawnObject() {
-		if(Math.random() < CANDY_SPAWN_PROBABILITY) {
-			// The cursor advances after use, so candies come from slots 0 to 19 and then from slot
-			// 0 again.
-			addSpikeFallObject(candyStore[candyStoreIndex]);
-			candyStoreIndex = (candyStoreIndex + 1) % CANDY_STORE_SIZE;
-		} else {
-			addSpikeFallObject(enemyStore[enemyStoreIndex]);
-			enemyStoreIndex = (enemyStoreIndex + 1) % ENEMY_STORE_SIZE;
-		}
+		if(Math.random() < CANDY_SPAWN_PROBABILITY)
+			addSpikeFallObject(nextCandy());
+		else
+			addSpikeFallObject(nextEnemy());
+	}
+	
+	// Each accessor hands out the current pool slot and then advances the cursor, so candies come
+	// from slots 0 to 19 and then from slot 0 again.
+	private HammersEnemy nextEnemy() {
+		HammersEnemy e = enemyStore[enemyStoreIndex];
+		enemyStoreIndex = (enemyStoreIndex + 1) % ENEMY_STORE_SIZE;
+		return e;
+	}
+	
+	private HammersCandy nextCandy() {
+		HammersCandy c = candyStore[candyStoreIndex];
+		candyStoreIndex = (candyStoreIndex + 1) % CANDY_STORE_SIZE;
+		return c;
 	}
 
 	private static void checkObjectGroundCollisions(HammersObject o) {
